The hanging screen row shows two actions in the wrong order. The one built from the screen and all the layout values, which is the main step here, comes first, and the small tap action on the top edge comes after it. People expect the main step at the end of a row of actions, as platform dialogs place it. Please show the top edge action first and the screen action last. Each must keep its present look and behaviour, including when it is rebuilt. Only the order in the row should change for the user.

The content method opens one node, makes two r0.x3_2.h calls inside it, and closes the node with q(true). The first call receives a HangingScreenContentAction, made from twelve shared states and the screen, with ItemLayoutUtil.normalColors. The second receives an ItemTapAction on the top edge with ItemLayoutUtil.activeColors. The header says the node's layout comes from rowPolicy, so the children most likely appear in the order they are emitted. The order of these two calls is therefore the order the user sees.

That order is the awkward part. The action that takes every layout value and the screen is clearly the larger step, yet it leads the row. The tap action touches a single state and ends up in the trailing spot, where a user of platform dialogs looks for the main step. Nothing in the block explains or depends on this arrangement; it is simply how the two calls are written.

The cure is to emit the top edge action first and the screen action second. I prefer this to exchanging normalColors and activeColors between the calls. That would leave both actions where they are and alter what each one looks like, which is the opposite of what is wanted. I also leave the row's layout policy alone, because reversing the arrangement there would be a roundabout way to say something the call order already says.

Each action comes with its own small ritual: read the slot, compare it with the marker, perhaps build and store, then call h. Written inline, the two rituals share local variables for the top edge state and the marker, and the order of the row is buried in the middle of them. I move each into a private method, so that content holds two consecutive calls and the order can be read at a glance. The shared locals then have no purpose, and each method reads the field and the marker directly.

The slots need care. Q() and l0 work on the composer's current position, so a read has to stay next to the store and the h call that belong to it. Today the sequence is the screen check, the screen action's slot, its h call, then the tap action's slot and its h call. Afterwards the tap action's slot and h call come first, followed by the screen check, the screen action's slot and its h call. The sequence differs, but it is the same on every pass, because neither method is called conditionally within the branch. I note that in a comment, since someone might later be tempted to wrap one of the calls in an if.

The numeric arguments must travel with their actions. The screen action's call passes 805306368 and the tap action's passes 805306374, and both pass 510 last. The difference of 6 probably tells h that the tap action never changes, which would fit an object that is built once. If the numbers stayed in place while the actions moved, the screen action could be treated as fixed and a rebuilt one ignored. So I keep each number beside its own action.

Take a first pass, where both slots give back the marker u0.j_2.a. Under the present lines a HangingScreenContentAction is built, stored and passed to h with 805306368, and then an ItemTapAction with the value 7 is built, stored and passed with 805306374. Under the new lines the same two objects are built from the same arguments, but the ItemTapAction goes to h first and the HangingScreenContentAction second.

Now take a later pass in which i(screen) reports a change. Today the screen action is rebuilt and the stored tap action is reused. That is also the result afterwards, with the tap action emitted ahead of the rebuilt one. If i(screen) reports no change and both slots are filled, neither version builds anything. The rebuild condition is carried over exactly, including the fact that new values inside the state objects do not trigger it by themselves.

Two comments would become false and have to follow the code. The header describes the first call as the screen action and the second as the tap action, and it also says which of them is rebuilt. The remark at e0 says that q(true) comes after both h calls, which should now point to the two emitting calls in content. The constructor and the public fields need nothing, so whoever creates this object can go on doing so as before.

A test should compose the content and check that the top edge action comes before the screen action, each with its own styling. It should then recompose with another screen and check that only the screen action is a new object, and recompose with the same screen and check that both are reused. Focus and screen reader order probably follow emission order too, so they would change along with the visible order. That suits the purpose, but it is worth confirming on a device.

@@ -1,9 +1,9 @@
 /*
  * Emits a node whose layout comes from rowPolicy and places two r0.x3_2.h calls inside it. The
- * first gets an action built from all twelve shared states and the screen, styled with
- * ItemLayoutUtil.normalColors, and the second gets an ItemTapAction on topEdge with activeColors.
- * Both actions are cached in the composer's slots: the first is rebuilt when the screen changes,
- * and the second is built once.
+ * first gets an ItemTapAction on topEdge with ItemLayoutUtil.activeColors. The second, at the end
+ * of the row, gets an action built from all twelve shared states and the screen, styled with
+ * normalColors. Both actions are cached in the composer's slots: the first is built once, and the
+ * second is rebuilt when the screen changes.
  */
 package app.chart;
 
@@ -51,7 +51,7 @@
             k1.q_2 modifier = k1.a_2.c(k1.n_2.a, composer);
             k2.g_2.a.getClass();
             k2.e_2 nodeFactory = k2.f_2.b;
-            // e0 opens the node, and the q(true) after both h calls closes it. On the S path a new
+            // e0 opens the node, and the q(true) after both emit calls closes it. On the S path a new
             // node comes from nodeFactory; otherwise o0 is called.
             composer.e0();
             if (composer.S) {
@@ -64,30 +64,39 @@
             u0.q_2.A(k2.f_2.g, Integer.valueOf(keyHash), composer);
             u0.q_2.w(composer, k2.f_2.h);
             u0.q_2.A(k2.f_2.d, modifier, composer);
-            boolean screenChanged = composer.i(this.screen);
-            Object remembered = composer.Q();
-            u0.w0_2 topEdgeState = this.topEdge;
-            u0.c_2 empty = u0.j_2.a;
-            // Q() is compared with the shared marker u0.j_2.a, so a new action is built and stored
-            // with l0 only on the first pass or when i(screen) reports a change. New values inside
-            // the state objects alone do not rebuild it.
-            if (screenChanged || remembered == empty) {
-                remembered = new HangingScreenContentAction(topEdgeState, this.tileWidth, this.tileHeight, this.gap, this.fallback, this.margin, this.rowIndex, this.colIndex, this.depth, this.columnCount, this.leftEdge, this.hangBar, this.screen);
-                composer.l0(remembered);
-            }
-            r0.x3_2.h((d6.a_2) remembered, null, false, null, null, null, ItemLayoutUtil.normalColors, composer, 805306368, 510);
-            Object rememberedTap = composer.Q();
-            // This action is not keyed on screen: once stored, it is reused on every later call.
-            if (rememberedTap == empty) {
-                rememberedTap = new ItemTapAction(topEdgeState, 7);
-                composer.l0(rememberedTap);
-            }
-            r0.x3_2.h((d6.a_2) rememberedTap, null, false, null, null, null, ItemLayoutUtil.activeColors, composer, 805306374, 510);
+            // The order of these calls is the order in the row: the screen action is the main step
+            // and goes last. Both use the composer's slots by position, so neither call may be
+            // skipped on some passes only.
+            emitTopEdgeAction(composer);
+            emitScreenAction(composer);
             composer.q(true);
         } else {
             composer.W();
         }
         return o5.x_2.a;
+    }
+
+    private final void emitTopEdgeAction(u0.f0_2 composer) {
+        Object rememberedTap = composer.Q();
+        // This action is not keyed on screen: once stored, it is reused on every later call.
+        if (rememberedTap == u0.j_2.a) {
+            rememberedTap = new ItemTapAction(this.topEdge, 7);
+            composer.l0(rememberedTap);
+        }
+        r0.x3_2.h((d6.a_2) rememberedTap, null, false, null, null, null, ItemLayoutUtil.activeColors, composer, 805306374, 510);
+    }
+
+    private final void emitScreenAction(u0.f0_2 composer) {
+        boolean screenChanged = composer.i(this.screen);
+        Object remembered = composer.Q();
+        // Q() is compared with the shared marker u0.j_2.a, so a new action is built and stored
+        // with l0 only on the first pass or when i(screen) reports a change. New values inside
+        // the state objects alone do not rebuild it.
+        if (screenChanged || remembered == u0.j_2.a) {
+            remembered = new HangingScreenContentAction(this.topEdge, this.tileWidth, this.tileHeight, this.gap, this.fallback, this.margin, this.rowIndex, this.colIndex, this.depth, this.columnCount, this.leftEdge, this.hangBar, this.screen);
+            composer.l0(remembered);
+        }
+        r0.x3_2.h((d6.a_2) remembered, null, false, null, null, null, ItemLayoutUtil.normalColors, composer, 805306368, 510);
     }
 
     @Override
